A measurement pairs a number with a unit, but all anyone can do with it is read the two parts, print it or test it for equality. Code that wants to total, subtract, resize or rank measurements has to take them apart, check the units itself and rebuild the result, and nothing stops it from mixing units by mistake. Let measurements of the same unit be added, subtracted and ranked by size, let any measurement be scaled by a factor, and let callers ask whether two units match. Combining different units, or a missing measurement, must fail clearly. Existing results stay as they are.

The class holds a float and an int unit code, and the header says both are set only in the constructor and have no setters. What it offers today is access to the two parts, a text form and value equality. The rule that matters most for such a pair, that two numbers can only be combined when their unit codes agree, is applied in one place only: the return expression of isEqualTo. Any other code that needs the rule has to restate it from getUnit.

That need is real in the program. The table layout builder checks whether two measurements have the same unit, then returns the one with the larger value, and elsewhere builds a new Measurement from a pixel total. None of that is wrong, but a caller that forgets the unit check and adds two getValue results gets a plausible number with no meaning. I want the check to sit beside the data it protects.

The smallest useful set is a sum, a difference, a scaled copy, a choice of the larger of two, and a question about matching units. I call them plus, minus, scaledBy, largerOf and hasSameUnit. Since the fields have no setters, the first three return new Measurement objects and leave both operands untouched. That fits the header's description, and I extend the header so it states the same-unit rule.

For mismatched units I considered converting one side to the other. The class holds only an integer code, and apart from returning, comparing and hashing it, the one thing done with it here is a lookup of its name in the type registry. There is no ratio between units to work from, and some units, such as a percentage, probably need a reference size that a bare pair cannot supply. Conversion therefore belongs elsewhere, and the honest answer here is to refuse. Returning null or silently keeping the left unit would only move the mistake further from its cause.

The refusal is an IllegalArgumentException raised by one private helper, requireSameUnit, which plus, minus and largerOf all call first. Its message joins both operands through their text form, so it shows the two numbers with their unit names. hasSameUnit answers false for null instead of failing, which means a null operand takes the same route and yields the same exception type, with the word null in the message.

hasSameUnit takes over the unit comparison from isEqualTo, using the same ObjectUtils.safeEquals call with the same arguments. The old return expression already reads other.unit, so other has to be non-null by that point, and the extra null test inside hasSameUnit cannot alter the outcome there. The value half still goes through SingleUtils.areEqual, so equality gives the same answers. I make hasSameUnit final so that a subclass cannot change what equality means by overriding it.

Take 12.5 and 7.5, both with unit code 4. Today a caller adds getValue results to get 20.0 and must remember to pass 4 to the constructor again. With the new methods, plus returns a Measurement of 20.0 with code 4, and minus returns 5.0 with code 4. If the second operand has code 10 instead, the hand-written addition still produces 20.0 without complaint, while plus throws.

Scaling has no second unit, so it needs no check. A measurement of 90.0 with code 10 scaled by 0.5 becomes 45.0 with code 10. Zero and negative factors are allowed, since negative measurements already occur: the background position code builds one of -90.0. I leave overflow and NaN to ordinary float arithmetic, because the constructor stores whatever value it is given and a stricter rule in one method would be inconsistent.

Ties in largerOf need a decision. The table layout builder's expression keeps the first only when it is strictly greater, and otherwise takes the second. I use the same strict comparison, so equal values return the argument and not the receiver. That makes it possible to move that code over later without changing which object it gets. No new object is needed, since either operand can be handed back safely when neither has setters.

CssLength extends this class, so the new public methods become available on it too. The arithmetic results are plain Measurement objects even when the receiver is a subclass, because this class cannot know how to build its subclasses. It still has to be checked that CssLength declares no method with one of these names, though a clash is probably unlikely. Existing callers use the constructor, the getters, LOCALE and toString, and I alter none of those.

Tests should pin the sums and differences above, including that the operands keep their values afterwards, and the scaled case with its unit code. They should check that plus, minus and largerOf each throw IllegalArgumentException for differing codes and for null, and that hasSameUnit returns false for both. A tie in largerOf should return the argument itself, checked by reference. Finally, isEqualTo deserves one case with equal values but different codes and one with equal codes but different values, since its unit comparison now runs through another method.

@@ -1,7 +1,9 @@
 /*
  * Holds a float value and an int unit code as a pair compared by value. Equality compares both
  * fields, hashCode combines both, and toString writes the value followed by the unit's name as
- * registered for CssUnit. The fields are set only in the constructor and have no setters.
+ * registered for CssUnit. The fields are set only in the constructor and have no setters, so
+ * sums, differences and scaled sizes are new objects. Two measurements can be added, subtracted
+ * or ranked by size only when their unit codes are the same; no unit is converted here.
  */
 package com.belvovio.signature.internal.accessors;
 
@@ -32,11 +34,36 @@
         return this.value;
     }
 
+    public final boolean hasSameUnit(Measurement other) {
+        // A missing measurement has no unit, so it never matches.
+        return !ObjectUtils.referenceEquals(null, other) && ObjectUtils.safeEquals(other.unit, this.unit);
+    }
+
     // Methods
 
     public Measurement(float value, int unit) {
         this.value = value;
         this.unit = unit;
+    }
+
+    //method(public)
+    public final Measurement plus(Measurement other) {
+        this.requireSameUnit(other);
+
+        return new Measurement(this.value + other.value, this.unit);
+    }
+
+    //method(public)
+    public final Measurement minus(Measurement other) {
+        this.requireSameUnit(other);
+
+        return new Measurement(this.value - other.value, this.unit);
+    }
+
+    //method(public)
+    public final Measurement scaledBy(float factor) {
+        // A plain factor has no unit, so the result keeps the unit of this measurement.
+        return new Measurement(this.value * factor, this.unit);
     }
 
     //method(public)
@@ -47,6 +74,14 @@
         // CssUnit.
         return StringHelper.format(Measurement.LOCALE, "{0}{1}", new Object[]{this.getValue(),
                 TypeHandlerRegistry.findName(TypeHelper.getTypeInfo(CssUnit.class), this.getUnit())});
+    }
+
+    //method(public)
+    public final Measurement largerOf(Measurement other) {
+        this.requireSameUnit(other);
+
+        // Only a strictly greater value wins, so the argument is returned when both are equal.
+        return this.value > other.value ? this : other;
     }
 
     //method(public)
@@ -83,7 +118,7 @@
         }
 
         // otherwise we check the fields
-        return ObjectUtils.safeEquals(other.unit, this.unit) && SingleUtils.areEqual(other.value, this.value);
+        return this.hasSameUnit(other) && SingleUtils.areEqual(other.value, this.value);
     }
 
     //method(public)
@@ -95,4 +130,13 @@
             return (EnumFormatter.getHashCode(this.unit) * 397) ^ SingleUtils.getHashCode(this.value);
         }
     }
+
+    //method(private)
+    private void requireSameUnit(Measurement other) {
+        // Numbers in different units cannot be combined without a conversion, which this class
+        // does not know; a null argument is refused in the same way.
+        if (!this.hasSameUnit(other)) {
+            throw new IllegalArgumentException("Measurements must have the same unit: " + this + " and " + other);
+        }
+    }
 }
